Usage and installation counts come out too low for people who open the app without a connection. If the day's count is not confirmed and the next opening falls on a later day, the earlier day is never counted. An installation whose count fails is lost too, once the app no longer looks newly installed. Each day of use, up to the latest thirty unconfirmed ones, should eventually reach its own counter, and a new installation should reach the counter of the channel first read for it. Reopening the app while a count is still in flight must not add it twice.

The class comment promises that without a network the count is retried at the next opening. For daily use, that holds only when the next opening falls on the same day. `avisar` compares `ultimo_dia` with today's `dia`, sends `"$app-activo-$dia"`, and stores the day when `sumar` returns true. When `sumar` returns false, nothing records that the day is still owed. The next opening computes a new `dia` and knows nothing about the earlier one.

Here is a concrete case. `ultimo_dia` is `"20240310"`, and the app is opened offline on 20240311. The send fails and `ultimo_dia` keeps its value. On 20240312 there is a connection, so `placago-activo-20240312` gets its hit and `ultimo_dia` becomes `"20240312"`. The counter `placago-activo-20240311` never receives anything from this phone, although the person did use the app that day. The daily figures are therefore biased against people with poor connections.

The installation has a similar hole. The channel is read, `sumar` is tried once, and `instalacion_avisada` is set only on success. After a failure the channel itself is forgotten, and the next opening has to pass `esInstalacionNueva` again before it can ask for it. When that check says no, `avisar` returns before it reaches `leerCanal`, so the installation is never counted. An app update between the two openings is probably the usual way to get there.

There is a third weakness in the same lines, and a retry queue would make it worse if I ignored it. The check on `ultimo_dia` runs on the calling thread, while the value is written later from the background thread. If `avisar` runs twice before the first answer arrives, both calls see the old value and both add one. `MainActivity` calls `Latido.avisar(this, "placago")`, so a recreated activity could probably trigger this. Whatever I store as pending has to be checked again just before each send.

My approach is to write down what is owed before trying to send it. Unconfirmed days go into a new preference, `dias_pendientes`, and the channel goes into `canal_pendiente`. The existing keys keep their meaning: `ultimo_dia` is still written only after the server confirms that opening's day, and `instalacion_avisada` still becomes true after a confirmed installation. Phones that already have these preferences need no migration, because a missing list simply reads as empty.

I considered marking `ultimo_dia` as soon as the day is noted and letting the list carry the rest. That would be a little shorter, but it would silently change what a saved value means. I also considered retrying in a loop inside `sumar` with a delay between attempts. That does not help a person who is offline for the whole day, because the background thread is a daemon and disappears with the process. Only something persisted survives until the next opening.

The list is kept as a comma-separated string, not as a string set. The days contain only digits, so the separator is safe, and the string keeps the order in which the days were noted. That order matters twice: the limit has to drop the oldest day, and sending has to start with the newest one. `anotarDia` moves today to the end, keeps the last `MAX_DIAS` entries, which is 30, and returns them reversed.

Sending today first is deliberate. `enviarDias` stops at the first failure, because with no network each further attempt would probably just wait for its own timeout. If the oldest day went first, one old counter that the server keeps rejecting would hold back today's count until the limit dropped that old day. With today first, the current day gets its attempt before any backlog, and the older days follow only when the server is answering.

With the earlier example, the opening on 20240311 now leaves `dias_pendientes` as `"20240311"`, and the failed send does not remove it. On 20240312 the stored list becomes `"20240311,20240312"`, and the send order is 20240312, then 20240311. When both are confirmed the list is empty and `ultimo_dia` is `"20240312"`. If only the first is confirmed, the list holds `"20240311"`, and another opening on the same day tries just that one.

Concurrency needs two kinds of lock. `estado` covers the short read-and-write of the preferences in `anotarDia` and `confirmarDia`, so noting a day cannot bring back one that is being confirmed at that moment. `envioDias` is held during the network calls, and only background threads take it. A single lock for both would make the calling thread wait for a request in `anotarDia`, and that thread is probably the main one.

Each opening works on the list that `anotarDia` returned to it, but `enviarDias` checks that each day is still pending before it calls `sumar`. When two openings overlap, the second waits for `envioDias`, finds the day gone, and skips it. If the first attempt failed, the day is still there and the second opening tries it again, which is the retry I want. `confirmarDia` writes `ultimo_dia` only when the confirmed day is that opening's `hoy`, so catching up on an older day does not move the marker backwards.

For the installation, `avisar` looks for a stored channel right after the `instalacion_avisada` check and before `esInstalacionNueva`. Suppose the first opening reads the channel `"instagram"` and the send fails. Today a later opening that no longer counts as new sends nothing. With the stored value, it sends `placago-instalada-instagram` without asking for the channel again. `enviarInstalacion` checks `instalacion_avisada` once more under `envioInstalacion`, and clears the stored channel when it marks the installation as done. It has its own lock so that a slow backlog of days does not delay it.

Some limits remain. The first channel read is final, so a fallback value of `"organico"` is also kept for the retry; today a successful send would already fix it in the same way. If the server adds one but its answer is lost, the retry adds one again, because `sumar` cannot tell that case from a plain failure. A person who never opens the app again with a connection is still not counted. Installations that were already lost before this change cannot be recovered, since their channel was never saved.

The tests should run against a local server that can be told to fail. One test starts with `"20240311"` in `dias_pendientes` and checks that a successful opening hits today's counter first, then that one, and leaves the list empty. Another makes the server fail and checks that today stays in the list and `ultimo_dia` does not change. A third calls `avisar` twice while the first answer is held back and expects a single hit per counter. The last one stores a channel, makes the app look updated, and expects exactly one hit on that channel's counter.

@@ -1,6 +1,7 @@
 package com.dralalor.placago
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -15,8 +16,9 @@
  * Cuenta cuántas personas usan la app cada día y cuántas instalaciones nuevas
  * llegan por cada canal, sumando en un contador público por HTTP.
  *
- * Se salta en compilaciones de depuración. Si no hay red, se reintenta en la
- * próxima apertura.
+ * Se salta en compilaciones de depuración. Lo que el servidor no confirma queda
+ * anotado en el teléfono y se reintenta en las próximas aperturas: cada día con
+ * uso en su propio contador, y la instalación con el canal que ya se leyó.
  *
  * Contadores:
  *   · "X-activo-<día>"     una suma por dispositivo y día con uso
@@ -24,6 +26,19 @@
  */
 object Latido {
 
+    // Cuidan que dos aperturas seguidas no sumen lo mismo dos veces. [estado] se
+    // toma solo para leer y escribir preferencias; los de envío, durante la red.
+    private val estado = Any()
+    private val envioDias = Any()
+    private val envioInstalacion = Any()
+
+    // Días con uso sin confirmar, en el orden en que se anotaron, separados por coma.
+    private const val DIAS_PENDIENTES = "dias_pendientes"
+    // Canal ya leído de una instalación que falta confirmar.
+    private const val CANAL_PENDIENTE = "canal_pendiente"
+    // Tope de días guardados: pasado esto se descartan los más viejos.
+    private const val MAX_DIAS = 30
+
     private const val PREFS = "estoy_viva"
     private const val SERVIDOR = "https://abacus.jasoncameron.dev/hit/TU_NAMESPACE/"
 
@@ -41,15 +56,21 @@
         val dia = SimpleDateFormat("yyyyMMdd", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("America/Argentina/Buenos_Aires") }
             .format(Date())
-        if (prefs.getString("ultimo_dia", "") != dia) {
-            enSegundoPlano {
-                if (sumar("$app-activo-$dia"))
-                    prefs.edit().putString("ultimo_dia", dia).apply()
-            }
+        // Van el día de hoy, si falta, y los anteriores que quedaron sin confirmar.
+        val dias = anotarDia(prefs, dia)
+        if (dias.isNotEmpty()) {
+            enSegundoPlano { enviarDias(prefs, app, dias, dia) }
         }
 
         // Si la instalación ya quedó registrada, no se pide de nuevo.
         if (prefs.getBoolean("instalacion_avisada", false)) return
+        // Si el canal ya se leyó y solo faltó confirmarlo, se envía ese mismo,
+        // aunque la app se haya actualizado desde entonces.
+        val canalGuardado = prefs.getString(CANAL_PENDIENTE, "") ?: ""
+        if (canalGuardado.isNotEmpty()) {
+            enSegundoPlano { enviarInstalacion(prefs, app, canalGuardado) }
+            return
+        }
         // Solo tiene sentido leer el canal en la PRIMERA apertura después de
         // instalar.
         if (!esInstalacionNueva(ctx)) {
@@ -57,12 +78,11 @@
             return
         }
 
+        // El canal se guarda antes de enviarlo: si ahora no hay red, la próxima
+        // apertura lo encuentra.
         leerCanal(ctx) { canal ->
-            enSegundoPlano {
-                // Instalaciones por canal de origen.
-                if (sumar("$app-instalada-$canal"))
-                    prefs.edit().putBoolean("instalacion_avisada", true).apply()
-            }
+            prefs.edit().putString(CANAL_PENDIENTE, canal).apply()
+            enSegundoPlano { enviarInstalacion(prefs, app, canal) }
         }
     }
 
@@ -134,6 +154,19 @@
             "organico" else limpio
     }
 
+    /** Suma la instalación en el contador de su canal, si nadie la sumó antes. */
+    private fun enviarInstalacion(prefs: SharedPreferences, app: String, canal: String) {
+        synchronized(envioInstalacion) {
+            // Otra apertura pudo confirmarla mientras esta esperaba.
+            if (prefs.getBoolean("instalacion_avisada", false)) return
+            if (!sumar("$app-instalada-$canal")) return
+            prefs.edit()
+                .putBoolean("instalacion_avisada", true)
+                .putString(CANAL_PENDIENTE, "")
+                .apply()
+        }
+    }
+
     /** Suma 1 al contador. Devuelve si el servidor lo confirmó. */
     private fun sumar(contador: String): Boolean {
         return try {
@@ -150,6 +183,49 @@
         }
     }
 
+    /** Días con uso que el servidor todavía no confirmó. */
+    private fun diasPendientes(prefs: SharedPreferences): List<String> =
+        (prefs.getString(DIAS_PENDIENTES, "") ?: "").split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Anota [hoy] como pendiente, salvo que ya esté confirmado, y devuelve todos
+     * los días por enviar, con el más reciente primero.
+     */
+    private fun anotarDia(prefs: SharedPreferences, hoy: String): List<String> =
+        synchronized(estado) {
+            var dias = diasPendientes(prefs)
+            if (prefs.getString("ultimo_dia", "") != hoy) {
+                dias = (dias - hoy + hoy).takeLast(MAX_DIAS)
+                prefs.edit().putString(DIAS_PENDIENTES, dias.joinToString(",")).apply()
+            }
+            dias.reversed()
+        }
+
+    /** Saca [dia] de los pendientes y, si es [hoy], lo deja como último confirmado. */
+    private fun confirmarDia(prefs: SharedPreferences, dia: String, hoy: String) {
+        synchronized(estado) {
+            val quedan = diasPendientes(prefs) - dia
+            val editor = prefs.edit().putString(DIAS_PENDIENTES, quedan.joinToString(","))
+            if (dia == hoy) editor.putString("ultimo_dia", dia)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Suma cada uno de los [dias] en su contador. Al primer fallo corta: lo que
+     * falta sigue anotado para la próxima apertura.
+     */
+    private fun enviarDias(prefs: SharedPreferences, app: String, dias: List<String>, hoy: String) {
+        synchronized(envioDias) {
+            for (dia in dias) {
+                // Otra apertura pudo confirmarlo mientras esta esperaba.
+                if (dia !in diasPendientes(prefs)) continue
+                if (!sumar("$app-activo-$dia")) return
+                confirmarDia(prefs, dia, hoy)
+            }
+        }
+    }
+
     /** Dispara la tarea en un hilo de fondo sin bloquear la app. */
     private fun enSegundoPlano(tarea: () -> Unit) {
         Thread {
